Phone mode in EditTextV2 handles input clumsily. When it drops a stray character, the cursor jumps to the end, the change listener fires twice, and the clear button can show on an empty field. Leading or trailing spaces stay in the field. Long numbers are also hard to check as one run of digits.

Keep the cursor in place, report each change once, and leave only digits. Let a screen opt in to spaced groups such as 3-4-4. currentText, the listener and the maximum length should then still deal in digits, while getText() returns the spaced text. Ungrouped display stays the default.

In phone mode, the watcher trims the text into currentText, and if ObjUtils.isNumber rejects that string it collects the digits and writes them back with setText from inside onTextChanged. That inner setText runs the whole watcher again on the filtered text. When the inner pass returns, the outer pass carries on with a deleteAll value it computed before filtering. Most of the awkward behaviour follows from this.

Take an empty field that receives "-". The outer pass sees non-empty text, so deleteAll is false. Filtering leaves "", and the nested pass calls switchTextDeleteButtonStatus(true) and hands "" to the listener. The outer pass then calls switchTextDeleteButtonStatus(false) and hands over "" a second time. The clear button ends up visible on an empty field, and the listener has run twice for one key.

The cursor has a similar problem. With "135" in the field and the cursor after the 1, typing "-" gives "1-35". The filter restores "135", but setSelection always uses the full length, so the cursor lands at 3 instead of staying at 1. Correcting a digit near the start of a number is then unpleasant as soon as one stray character slips in.

Spaces at the edges show a third gap. Since currentText is trimmed before the number check, "138 " becomes "138", which presumably passes isNumber, and the field is never rewritten. The field then shows a trailing space that currentText does not have. Deciding character by character on the raw text, and comparing the result with what the field actually shows, removes that mismatch.

Grouping belongs in the same place, because it is the same operation: take whatever is in the field, derive the digits, derive the text to show, and write it back only if the two differ. If I bolted separators onto the present code, every inserted space would trigger a nested pass that strips it again. So I want one function, applyPhoneText, that returns the digits and handles the write-back, and an isRewriting flag that makes the watcher ignore its own write. The outer pass then reports the final state once.

The alternative would be an InputFilter that rejects non-digits on entry. It would suit plain filtering, but a filter can only replace the piece being inserted, and inserting or deleting a digit in the middle shifts every later separator. setMaxLength also replaces the whole filter array, so such a filter would have to be carefully re-added. I keep the setText approach, which the watcher already relies on, and make it track the cursor.

For the cursor I count the digits before start + count, which is the end of the changed range, and map that count back to a position in the shown text. With breaks at 3 and 7, three digits map to position 3, just before the space, and four digits map to position 5. In the earlier "1-35" case the count is 1, so the cursor stays after the 1. When a caller sets a whole number, the changed range is the whole text, so a rewrite leaves the cursor at the end.

Deleting a separator needs its own rule. If the field shows "138 0013" and a backspace removes the space, the digits have not changed, so reformatting would put the space straight back and the key would seem dead. beforeTextChanged therefore recognises a single separator being deleted without a selection, and uses the cursor position to tell backspace from forward delete. Backspace then removes the digit in front, giving "130 013", and forward delete removes the digit behind, giving "138 013".

The maximum length also has to change meaning when grouping is on. With a limit of 11 and a plain LengthFilter, "138 0013 8000" needs 13 characters and would lose its last two digits. applyMaxLength adds one character for each break that falls inside the limit, so the cap becomes 13. That wider cap would let 13 bare digits through in a paste, so applyPhoneText also trims to maxLength digits. It cuts from the end of the inserted part first, so digits after the cursor are not pushed out.

Grouping has to be opt-in. Phone login already uses this view, and some caller may send getText() straight to a server, which still has to be checked. A separate setter, setPhoneGroups, leaves the signature of buildByPhoneNumber alone, and with no groups set formatPhone returns the bare digits. In grouped mode getText() contains spaces because it is the live Editable, so its comment has to point callers to currentText.

The setter can be called before or after buildByPhoneNumber, so both orders have to work. Before, it only stores the breaks and switchBuildType applies them on entering phone mode. After, it regroups whatever is already in the field. Leaving phone mode has to undo the grouping as well, otherwise a field turned back into plain text would keep spaces that currentText does not contain and a cap that is too wide. Without breaks, switchBuildType only sets buildType, as the three builders do today.

Regrouping existing text normally leaves the digits unchanged, so nothing needs reporting. Entering phone mode with grouping over text such as "a1b2" does change currentText, to "12", and staying silent would leave a listener with a stale value. refreshPhoneText compares the value before and after, and updates the clear button and the listener only when they differ.

Plain text and password input should not notice any of this. For them currentText is still the trimmed text, deleteAll still looks at the raw text, so a field holding only spaces still counts as non-empty, and password mode still passes !deleteAll to setEnablePasswordStyle. The password screens register change listeners on their fields, so I want that path to stay this direct.

Tests should pin down the "-" case on an empty field, with one callback and a hidden clear button, and the cursor staying at 1 in the "135" case. With groups 3, 4, 4 and a limit of 11, setting "13800138000" should show "138 0013 8000" while currentText stays "13800138000", and a twelfth digit should be refused. Backspace and forward delete at a separator each need a case, as does switching from grouped phone mode to text, which should leave only digits.

@@ -2,8 +2,9 @@
  * Wraps an inner EditText with a clear button, a password visibility toggle and a bordered
  * container, and shapes its input as plain text, phone digits or password. Layout inflation and
  * listener wiring happen in init; the buildBy methods then set buildType, which the text watcher
- * reads on every change to filter digits or switch the password look. currentText mirrors the
- * field as trimmed text and is what the change listener, the done listener and checkPassword all
+ * reads on every change to filter digits or switch the password look. Phone digits can be shown in
+ * spaced groups, see setPhoneGroups. currentText mirrors the field as trimmed text, or as bare
+ * digits in phone mode, and is what the change listener, the done listener and checkPassword all
  * read. styleByNormal and styleByError swap the border and text colour, and styleMode guards
  * against reapplying the same style.
  */
@@ -57,7 +58,8 @@
     private var hint:CharSequence? = null
     /**
      * Trimmed copy of the field's text, kept in step by onTextChanged; it becomes "" rather than
-     * null after the field is cleared by typing or setText.
+     * null after the field is cleared by typing or setText. In phone mode it holds the digits only,
+     * never the separators shown by setPhoneGroups.
      */
     var currentText:String? = null
 
@@ -75,7 +77,7 @@
     private var textSize: Float = 12f
 
     /**
-     * Receives the trimmed text after every change, including "" when the field is emptied.
+     * Receives currentText once after every change, including "" when the field is emptied.
      */
     private var mOnTextChangeListener: Consumer<String?>? = null
     /**
@@ -92,6 +94,22 @@
 
     /** @see [buildByText] [buildByPhoneNumber] [buildByPassword] */
     private var buildType: Int = 0
+
+    /**
+     * Digit counts after which a separator is shown in phone mode, e.g. 3 and 7 for the groups
+     * 3, 4, 4. Empty means the number is shown without separators.
+     */
+    private var phoneBreaks: IntArray = intArrayOf()
+    /**
+     * True while this view writes its own text back into the field, so that the text watcher
+     * ignores that write.
+     */
+    private var isRewriting: Boolean = false
+
+    private companion object {
+        /** 电话号码分组显示的分隔符 */
+        const val PHONE_SEPARATOR = ' '
+    }
 
     /** 密码校验正则 */
     private var passwordRegex:String? = null
@@ -194,48 +212,43 @@
 
             //输入框文字变更事件
             addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence, start: Int, len: Int, after: Int) {}
+                /** 删除分隔符的方向：-1 = 退格；1 = 向后删除；0 = 不是删除分隔符 */
+                private var separatorStep = 0
+
+                override fun beforeTextChanged(text: CharSequence, start: Int, len: Int, after: Int) {
+                    if (isRewriting) return
+                    // Deleting only a separator leaves the digits as they are, and the separator
+                    // would come straight back. The cursor still has its old position here, so it
+                    // tells backspace (cursor behind the separator) from forward delete.
+                    separatorStep = when {
+                        !isPhoneGrouped() || len != 1 || after != 0 -> 0
+                        text[start] != PHONE_SEPARATOR || selectionStart != selectionEnd -> 0
+                        selectionEnd > start -> -1
+                        else -> 1
+                    }
+                }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int){
-                    // Any change that leaves the field empty counts as a clear,
-                    // such as setText(null) or setText("").
-                    val deleteAll = text.isNullOrEmpty()//是否删除完内容
-
-                    //获取当前数据
-                    currentText = if (deleteAll) "" else text?.toString()?.trim()
-                    //根据类型处理
-                    when (buildType) {
-                        // Phone mode: e.g. "13a5" is rebuilt as "135" and written back with the
-                        // cursor at the end. setText re-enters this method, so the nested pass
-                        // runs these steps on the filtered text before this pass goes on.
-                        1 -> {
-                            //过滤只能输入数字
-                            if (!ObjUtils.isNumber(currentText)) {
-                                StringBuilder().apply {
-                                    for (i in 0 until (currentText ?: "").length) {
-                                        val s = currentText?.get(i) ?: ' '
-                                        if (ObjUtils.isNumber(s)) append(s)
-                                    }
-                                    // If no character was dropped, the text is left untouched, so
-                                    // the field is not rewritten.
-                                    if (this.length == currentText?.length) return@apply
-                                    currentText = toString()
-
-                                    etText?.setText(currentText)
-                                    etText?.setSelection(currentText?.length ?: 0)
-                                }
-                            }
-                        }
-                        // The bold, spaced password look applies only while text is present, so
-                        // the hint is shown in the plain 14sp style.
-                        2 -> {
-                            //密码格式联动明文密文
-                            setEnablePasswordStyle(!deleteAll)
-                        }
-                    }
+                    // The pass that started the write-back reports the final text itself.
+                    if (isRewriting) return
+
+                    val isPhone = buildType == 1
+                    //获取当前数据，电话号码模式只保留数字
+                    currentText = if (isPhone) applyPhoneText(text ?: "",start + count,separatorStep)
+                    else text?.toString()?.trim() ?: ""
+                    // Any change that leaves the field empty counts as a clear, such as
+                    // setText(null) or setText(""). In phone mode the field is also empty when no
+                    // digit is left after filtering.
+                    val deleteAll = if (isPhone) currentText.isNullOrEmpty()
+                    else text.isNullOrEmpty()//是否删除完内容
+
+                    // The bold, spaced password look applies only while text is present, so the
+                    // hint is shown in the plain 14sp style.
+                    //密码格式联动明文密文
+                    if (buildType == 2) setEnablePasswordStyle(!deleteAll)
                     //更新删除按钮状态
                     switchTextDeleteButtonStatus(deleteAll)
-                    //文字变化事件回调
+                    //文字变化事件回调（每次变更只回调一次）
                     mOnTextChangeListener?.accept(currentText)
                 }
 
@@ -363,6 +376,122 @@
         }
     }
 
+    /** 电话号码是否正在分组显示 */
+    private fun isPhoneGrouped():Boolean = buildType == 1 && phoneBreaks.isNotEmpty()
+
+    /**
+     * 切换输入类型，分隔符只属于电话号码模式：进入时补上，离开时去掉
+     * @param type 输入类型
+     */
+    private fun switchBuildType(type:Int){
+        val isPhoneChanged = (buildType == 1) != (type == 1)
+        buildType = type
+        // Without groups there are no separators to add or remove, and the length cap is the same
+        // in every mode.
+        if (!isPhoneChanged || phoneBreaks.isEmpty()) return
+
+        applyMaxLength()
+        if (type == 1) refreshPhoneText()
+        else currentText?.let { replaceFieldText(it,it.length) }
+    }
+
+    /**
+     * 把输入框内容整理为电话号码：只保留数字，并按分组显示
+     * @param text 输入框当前内容
+     * @param caret 光标在 text 中的位置
+     * @param separatorStep 删除分隔符的方向，-1 = 退格；1 = 向后删除；0 = 不是删除分隔符
+     * @return 不含分隔符的数字
+     */
+    private fun applyPhoneText(text:CharSequence,caret:Int,separatorStep:Int=0):String{
+        val digits = StringBuilder()
+        // The cursor is tracked as the number of digits in front of it, which stays meaningful
+        // when characters are dropped or separators move.
+        var digitCaret = 0
+        text.forEachIndexed { i, c ->
+            //过滤只能输入数字
+            if (ObjUtils.isNumber(c)) {
+                digits.append(c)
+                if (i < caret) digitCaret++
+            }
+        }
+
+        // A deleted separator takes the digit next to it along, in the direction of the delete.
+        if (separatorStep < 0 && digitCaret > 0) {
+            digitCaret--
+            digits.deleteCharAt(digitCaret)
+        } else if (separatorStep > 0 && digitCaret < digits.length) {
+            digits.deleteCharAt(digitCaret)
+        }
+
+        // The length filter leaves room for separators, so pasted bare digits can exceed the cap.
+        // The surplus is cut in front of the cursor, which is the end of the inserted part.
+        if (isPhoneGrouped() && maxLength in 0 until digits.length) {
+            val from = (digitCaret - (digits.length - maxLength)).coerceAtLeast(0)
+            digits.delete(from,digitCaret)
+            digitCaret = from
+            if (digits.length > maxLength) digits.setLength(maxLength)
+        }
+
+        // The field is rewritten only if it shows something else, so ordinary typing does not
+        // disturb the cursor or the keyboard.
+        val shown = formatPhone(digits)
+        if (shown != text.toString()) {
+            replaceFieldText(shown,digitCaret + phoneBreaks.count { it < digitCaret })
+        }
+        return digits.toString()
+    }
+
+    /** 按分组插入分隔符，末尾不会留下分隔符 */
+    private fun formatPhone(digits:CharSequence):String{
+        val shown = StringBuilder()
+        digits.forEachIndexed { i, c ->
+            if (i in phoneBreaks) shown.append(PHONE_SEPARATOR)
+            shown.append(c)
+        }
+        return shown.toString()
+    }
+
+    /** 重新整理输入框中已有的电话号码，仅当数字变化时才通知 */
+    private fun refreshPhoneText(){
+        val text = etText?.text
+        if (text.isNullOrEmpty()) return
+
+        val oldText = currentText
+        currentText = applyPhoneText(text,text.length)
+        if (currentText != oldText) {
+            switchTextDeleteButtonStatus(currentText.isNullOrEmpty())
+            mOnTextChangeListener?.accept(currentText)
+        }
+    }
+
+    /**
+     * 回写输入框内容，不触发文字变更逻辑
+     * @param content 新内容
+     * @param caret 回写后的光标位置
+     */
+    private fun replaceFieldText(content:CharSequence,caret:Int){
+        isRewriting = true
+        try {
+            etText?.apply {
+                setText(content)
+                setSelection(caret.coerceAtMost(length()))
+            }
+        } finally {
+            isRewriting = false
+        }
+    }
+
+    /** 应用最大长度，分组显示时分隔符不占用长度 */
+    private fun applyMaxLength(){
+        val length = if (isPhoneGrouped()) maxLength + phoneBreaks.count { it < maxLength }
+        else maxLength
+
+        // Replaces the whole filter array, so any other filters set on the inner field are
+        // removed.
+        etText?.filters = if (length < 0) arrayOf<InputFilter>()
+        else arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+    }
+
     /** 切换删除按钮状态 */
     private fun switchTextDeleteButtonStatus(isDelete:Boolean){
         ivTextDel?.apply {
@@ -378,7 +507,7 @@
     fun buildByText(){
         // Resets only spacing and typeface; hint, input type and size set by another mode stay as
         // they are.
-        buildType = 0
+        switchBuildType(0)
 
         //重置密码模式
         etText?.apply {
@@ -391,7 +520,7 @@
      * 构建基于电话号码的输入框
      */
     fun buildByPhoneNumber(){
-        buildType = 1
+        switchBuildType(1)
         // Sets the hint, autofill hint, colour and phone keyboard; digits are enforced separately
         // by the text watcher while buildType is 1.
         setHint(context,R.string.enterPhoneNumberTips)
@@ -401,6 +530,28 @@
     }
 
     /**
+     * 设置电话号码的分组显示，例如 setPhoneGroups(3,4,4) 显示为 "138 0013 8000"
+     *
+     * 只影响显示：currentText、文字变更回调和最大长度仍然只针对数字。
+     * 可以在 [buildByPhoneNumber] 之前或之后调用，其他输入类型下不生效。
+     * @param groups 每组的数字个数，超出的数字接在最后一组；不传则取消分组
+     */
+    fun setPhoneGroups(vararg groups:Int):EditTextV2{
+        // A separator follows every group except the last; sizes below 1 are ignored.
+        var sum = 0
+        phoneBreaks = groups.filter { it > 0 }.dropLast(1).map {
+            sum += it
+            sum
+        }.toIntArray()
+
+        if (buildType == 1) {
+            applyMaxLength()
+            refreshPhoneText()
+        }
+        return this
+    }
+
+    /**
      * 构建基于密码的输入框
      * @param passwordRegex 密码校验正则表达式
      */
@@ -408,7 +559,7 @@
         // Kept for checkPassword; the default needs at least one letter and one digit, with a
         // length of 6 to 20.
         this.passwordRegex = passwordRegex
-        buildType = 2
+        switchBuildType(2)
 
         setHint(context,R.string.hint_please_enter_pwd)
         setAutofillHints("password")//设置输入格式为密码
@@ -483,14 +634,15 @@
 
     fun setText(text:CharSequence?):EditTextV2{
         // Stored untrimmed here, but the setText below fires onTextChanged, which replaces it with
-        // the trimmed text.
+        // the trimmed text, or with the bare digits in phone mode.
         currentText = text?.toString()
         etText?.setText(text)
         return this
     }
 
     fun getText():Editable? {
-        // This is the field's live Editable, not a copy, and it is not trimmed.
+        // This is the field's live Editable, not a copy, and it is not trimmed. With setPhoneGroups
+        // it contains the separators; currentText has the bare digits.
         return etText?.text
     }
 
@@ -506,13 +658,9 @@
     }
 
     fun setMaxLength(maxLength:Int):EditTextV2{
+        // Separators shown by setPhoneGroups do not count towards this length.
         this.maxLength = maxLength
-        etText?.apply {
-            // Replaces the whole filter array, so any other filters set on the inner field are
-            // removed.
-            filters = if (maxLength < 0) arrayOf<InputFilter>()
-            else arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
+        applyMaxLength()
         return this
     }
 
